Feedback entries keep their creation and last-modified times only as text, so any screen that wants to sort or compare feedback by time ends up comparing strings. That only gives time order when every value is zero-padded to the same width. For example, "2023-10-01" sorts before "2023-9-30". Callers also have no shared way to turn these values into dates or to write a date back. The entry should offer date views of both times and a time-correct ordering, while the raw text stays exactly as the server sends it.

Today the feedback model is a plain holder of nineteen String fields. Both set_datetime (生成时间) and last_datetime (最后修改时间) are declared as String and exposed only through getSet_datetime, setSet_datetime, getLast_datetime and setLast_datetime. The class header says outright that parsing, validation and formatting are left to callers. The Javadoc on last_datetime warns that ordering entries with compareTo goes character by character and matches time order only under a fixed-width format. So the weakness is already written down in the class. It just isn't addressed.

The concrete failure looks like this. Take two entries with set_datetime values "2023-10-01 09:00:00" and "2023-9-30 18:00:00". String.compareTo first differs at index 5, where '1' is less than '9', so October comes out earlier than September. The same thing happens inside a day: "2023-09-30 18:00:00" against "2023-09-30 8:00:00" first differs at index 11, '1' against '8', so six in the evening sorts before eight in the morning. Whether the server always pads is something I can't rely on from this class. The field comment treats it as an open risk, and every caller that sorts a list of feedback would have to solve it again.

I don't want to change the field types. The entry is filled through a Gson TypeToken of JsonModel<FeedBackModel>, so the String fields are the wire format and must stay as they are. Turning them into Date would change what gets deserialized and what a caller reads back from getSet_datetime. Instead I'm adding a typed view next to the text. getCreatedDate and getModifiedDate read set_datetime and last_datetime as java.util.Date. setCreatedDate and setModifiedDate format a Date back into the text field. Gson works on fields, and every new member is either a method or a static field. Gson skips static fields by default, so the serialized shape of an entry does not change.

For parsing I use SimpleDateFormat with a small ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The server format is probably the first one, since that is the usual shape for such columns. The shorter ones cover values that drop seconds or the time part. Because the numeric fields are separated by '-', ' ' and ':', SimpleDateFormat accepts unpadded digits such as "2023-9-30 8:05:00". That is exactly the case that breaks string ordering. I set lenient to false so impossible dates like "2023-02-30" are rejected instead of rolled into March.

Accepting a prefix is a trap. DateFormat.parse(String, ParsePosition) stops at the first character it can't use and returns a Date for whatever it consumed. With the date-only pattern, "2023-09-30 08:05:00" would parse to midnight and quietly drop the time. So each attempt uses its own ParsePosition and counts only when the index reached equals the length of the trimmed text. The full pattern is tried first, so a complete timestamp is never cut down by a shorter pattern. A value that matches none of them gives null. So do null, an empty string, and text that is only whitespace.

I could have had the getters throw on bad text. But the model is a passive carrier of whatever the server sent. A screen sorting a list shouldn't blow up because one row holds odd text. Returning null fits how unset fields already behave ("an unset field reads as null"), so callers deal with one kind of absence, not two.

SimpleDateFormat is not thread-safe. So instead of sharing an instance in a static field, parseDatetime and formatDatetime build a fresh one per call. The cost is small next to the network round trip that produced the entry, and it keeps the class free of shared mutable state. Locale.US pins the digits and separators no matter what locale the device runs in. The default time zone stays in effect, which matches how a local timestamp string would be read anyway.

Writing back uses only the first pattern. setCreatedDate(null) and setModifiedDate(null) clear the text field to null, mirroring what setSet_datetime(null) already does. For a non-null date the stored text is zero-padded "yyyy-MM-dd HH:mm:ss". So values produced on the client also compare correctly as strings, which helps any code that still uses compareTo on the raw text.

For ordering I add two public Comparator constants. BY_CREATED orders by getCreatedDate. BY_LAST_ACTIVITY orders by getLastActivityDate, which returns the modified date when it can be read and otherwise falls back to the creation date. A feedback entry that was never touched after creation plausibly has no last_datetime, and it should still take its place in a "most recent activity" list instead of dropping to the end. Both comparators put entries with no readable date after all dated ones and treat two undated entries as equal. Under Collections.sort, which is stable, undated entries then keep their incoming order. Comparators are written as anonymous classes, not lambdas or Comparator.comparing, to stay safe on older Android language levels this client probably targets.

The shared compareDates helper holds the null rules in one place. Null on the left gives 1 when the right is dated and 0 when both are null. Null on the right gives -1. Two dates use Date.compareTo. That keeps the comparator consistent: sign-symmetric and transitive, including across undated entries.

Comments need mending. The class header no longer holds, because parsing of the two datetimes is now offered. I'm rewriting it to say both times have date views and time-ordering comparators while the raw text is kept as it arrives, and that other parsing and validation still rests with callers. The sentence about toString stays, since that is untouched. The last_datetime Javadoc is still true about compareTo on the string, so I'm keeping it and pointing readers to getModifiedDate and the comparators. set_datetime gets a matching Javadoc that names getCreatedDate, and keeps its inline label.

Under the new code, the first example gives getCreatedDate values of 30 September 2023 18:00 and 1 October 2023 09:00. BY_CREATED puts the "2023-9-30" entry first, the opposite of the string result. For an entry with last_datetime "abc" and set_datetime "2023-09-30 08:05:00", getModifiedDate returns null and getLastActivityDate returns the 08:05 creation time, so BY_LAST_ACTIVITY still places it by creation. An entry where both fields are null sorts after every dated entry.

Nothing existing changes behaviour. The nineteen fields, their accessors, and what Gson fills through the TypeToken stay the same. The new accessors use names distinct from the underscore-style ones, so a bean tool sees new read-only or read-write properties createdDate, modifiedDate and lastActivityDate. It doesn't see any change to check_status or the rest.

Tests should pin down a few things. Padded and unpadded timestamps must order by time under BY_CREATED. A date-only value must parse to midnight, and a full timestamp must never be cut to its date. "2023-02-30" and trailing junk such as "2023-09-30 08:05:00x" must yield null. Undated entries must sort last and keep their order among themselves. A round trip through setCreatedDate then getCreatedDate must give back the same second. setModifiedDate(null) must clear last_datetime. The last-activity fallback to set_datetime should also be covered.

@@ -1,16 +1,57 @@
 /*
- * Carries one feedback entry as nineteen String fields with paired accessors and no other
- * behaviour. Every value, including ids, statuses and both datetimes, is kept as text, so parsing,
- * validation and formatting are left to callers, and an unset field reads as null. No toString is
- * defined, so printing an instance shows Object's class-name-and-hash form rather than the field
- * values.
+ * Carries one feedback entry as nineteen String fields with paired accessors. Every value,
+ * including ids, statuses and both datetimes, is kept as text exactly as it arrives, and an unset
+ * field reads as null. The two datetimes additionally have Date views that read the text in the
+ * patterns listed below, and comparators that order entries by time rather than character by
+ * character; all other parsing, validation and formatting is still left to callers. No toString
+ * is defined, so printing an instance shows Object's class-name-and-hash form rather than the
+ * field values.
  */
 package com.nq.nqclient.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 意见反馈实体
  */
 public class FeedBackModel {
+    /**
+     * Patterns tried in order when a datetime text is read as a Date; the first one is also used
+     * when a Date is written back. Numeric fields need not be zero-padded on input, so
+     * "2023-9-30 8:05:00" is read as well as "2023-09-30 08:05:00".
+     */
+    private static final String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders entries by set_datetime in time order. Entries whose set_datetime is null or cannot
+     * be read sort after all others and compare as equal among themselves.
+     */
+    public static final Comparator<FeedBackModel> BY_CREATED = new Comparator<FeedBackModel>() {
+        @Override
+        public int compare(FeedBackModel a, FeedBackModel b) {
+            return compareDates(a.getCreatedDate(), b.getCreatedDate());
+        }
+    };
+
+    /**
+     * Orders entries by last_datetime in time order, using set_datetime for entries whose
+     * last_datetime is null or cannot be read. Entries with neither sort after all others.
+     */
+    public static final Comparator<FeedBackModel> BY_LAST_ACTIVITY = new Comparator<FeedBackModel>() {
+        @Override
+        public int compare(FeedBackModel a, FeedBackModel b) {
+            return compareDates(a.getLastActivityDate(), b.getLastActivityDate());
+        }
+    };
+
     private String appversion; //APP版本
     private String check_status; //是否已核对
     private String content; //内容
@@ -24,6 +65,7 @@
     /**
      * Stored as text, so ordering entries by this field with compareTo goes character by
      * character, which matches time order only when every value uses the same fixed-width format.
+     * getModifiedDate reads it as a Date, and BY_LAST_ACTIVITY orders entries by time instead.
      */
     private String last_datetime; //最后修改时间
     private String model;
@@ -36,6 +78,10 @@
     private String park_name;
     private String phone;
     private String remark; //备注
+    /**
+     * Stored as text like last_datetime; getCreatedDate reads it as a Date, and BY_CREATED orders
+     * entries by time instead of by character.
+     */
     private String set_datetime; //生成时间
     private String set_oper_id;
     private String src_user_id;
@@ -107,6 +153,30 @@
         this.last_datetime = last_datetime;
     }
 
+    /**
+     * Reads last_datetime as a Date, or returns null when it is null, blank or matches none of
+     * the accepted patterns.
+     */
+    public Date getModifiedDate() {
+        return parseDatetime(last_datetime);
+    }
+
+    /**
+     * Writes last_datetime as zero-padded "yyyy-MM-dd HH:mm:ss" text, or clears it when the
+     * given date is null.
+     */
+    public void setModifiedDate(Date date) {
+        this.last_datetime = formatDatetime(date);
+    }
+
+    /**
+     * Returns the modified date when it can be read, otherwise the created date, otherwise null.
+     */
+    public Date getLastActivityDate() {
+        Date modified = getModifiedDate();
+        return modified != null ? modified : getCreatedDate();
+    }
+
     public String getModel() {
         return model;
     }
@@ -163,6 +233,22 @@
         this.set_datetime = set_datetime;
     }
 
+    /**
+     * Reads set_datetime as a Date, or returns null when it is null, blank or matches none of
+     * the accepted patterns.
+     */
+    public Date getCreatedDate() {
+        return parseDatetime(set_datetime);
+    }
+
+    /**
+     * Writes set_datetime as zero-padded "yyyy-MM-dd HH:mm:ss" text, or clears it when the given
+     * date is null.
+     */
+    public void setCreatedDate(Date date) {
+        this.set_datetime = formatDatetime(date);
+    }
+
     public String getSet_oper_id() {
         return set_oper_id;
     }
@@ -202,4 +288,48 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tries each pattern on the trimmed text and accepts a result only when the whole text was
+     * consumed, so a full timestamp is never cut down to its date part.
+     */
+    private static Date parseDatetime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDatetime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATETIME_PATTERNS[0], Locale.US).format(date);
+    }
+
+    /**
+     * Compares two dates in time order, placing null after every non-null date.
+     */
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
